When a TrustedFrame loses its trusted state, nothing outside the frame can tell. The seal panel switches to the untrusted image, but no event is raised. There is also no public way to ask whether the frame is still trusted, or which added component caused the drop and with which role names. Code that hosts the frame, such as status or wallet handling, cannot react to the change or explain it.

The frame should announce the change from trusted to untrusted as a bound property that listeners can subscribe to. It should also let callers query its current trust state. Finally, it should report the components still inside it that caused the drop, together with the role names judged for each.

Today the frame decides trust in two places. The constructor seeds the private `trusted` flag from `RoleMgr.getSecurityMode()`. After that, `addImpl` looks at each added component's class loader and maps it to role names. The bootstrap or system loader gives `CWidget.systemRoleNames`, a `CassetteClassLoader` gives its own `getRoleNames()`, and any other loader leaves `names` null. The result goes to `CWidget.isTrusted(names)`. On a rejection it calls the public `untrusted()`, which flips the seal panel and clears the flag. The component is still added.

That is the whole effect of a trust drop. The only reader of the flag is the private `isTrusted()`, which `setTitle` and `createTrustedPanel` use. So once the frame is built, nothing outside the class can learn its trust state. Nothing can be told when that state changes either, and the reason for the drop is thrown away. The role names that were rejected are a local variable inside `addImpl`. The offending component is only identifiable by guessing. For a class whose entire purpose is to show trust state, this is a real gap. Its hosts pass status text through `showStatus`, and they could reasonably want to react when a cassette component spoils the window.

For the notification I want a bound property rather than a new listener interface. `java.awt.Component` already has `addPropertyChangeListener(String, PropertyChangeListener)` and a protected `firePropertyChange(String, boolean, boolean)`. The rest of the program already consumes `PropertyChangeEvent`s; the browser reads `e.getNewValue()` to feed `showStatus`. A public constant naming the property, "trusted", next to `VERTGAP` is all a caller needs in order to subscribe. The event carries old value true and new value false. That matches the documented rule that the flag only ever moves to false, and it fires only on the actual transition. Repeated untrusted adds, or a frame that starts untrusted because security mode is off, produce no event.

For the query side I cannot simply make `isTrusted()` public. It is `private final`, and a subclass such as `JECFFrame` or `TrustedDialog` might declare its own method by that name. Widening the inherited one could then stop such a subclass from compiling. So I expose a separate `public final` accessor that returns `isTrusted()`, and I leave the private method untouched.

Recording the cause means keeping the offending components, plus the role names that were judged for each, in two parallel `Vector`s. `Vector` matches the raw, pre-generics style of the file and needs only a `java.util.Vector` import. The names may legitimately be null when the loader was neither the system loader nor a `CassetteClassLoader`. I store them as they were. When the same component is added a second time, I update its names instead of listing it twice.

The ordering inside `addImpl` needs care. Today `untrusted()` runs before the component is added. If I fired the event there, a listener that immediately asked for the offending components would run before the component is in the frame. So I split `untrusted()` into a private step that changes the seal and the flag, and a step that fires the event. `addImpl` still changes the seal first, as now. It then does the add inside a `try`, and in the `finally` it records the component and fires the event if the frame was trusted before. The public `untrusted()` keeps its signature and keeps doing what it did. It also fires the event when it causes the transition, because other code may call it directly.

Using `finally` also covers the case where the add itself throws, for instance when a container is added to itself. The frame has already gone untrusted in that case, exactly as today, so the event still has to be announced. The component is recorded but never actually arrives in the frame. I deal with that through pruning rather than by special-casing the exception.

The report should describe the components that are still inside the frame, and it must not keep removed components alive. A helper walks the record backwards and drops every entry for which `isAncestorOf(c)` on the frame is false. This is the public `Container.isAncestorOf`, which follows the parent chain without locking. After initialization a component sits in `centerPanel`, and the frame is its grandparent, so the check finds it. During construction it sits in the frame directly, and the check still finds it. The helper runs after each of `remove(int)`, `remove(Component)` and `removeAll`, and again whenever the report is read. The read-time pass also catches components that a client removed straight from `getClientContainer()`, which `TrustedDialog` hands out.

Removal does not restore trust. The comment on `trusted` says it only ever changes to false, and that stays true. The remove methods still touch only the center panel. I extend their comment to say that departed offenders are forgotten while the frame stays untrusted. The comment on `trusted` also gets a note that `untrusted` now fires the property change, and the class header gains a sentence describing the event and the report.

Locking: `addImpl` takes the AWT tree lock when it adds the component. The frame's own monitor is already taken by the synchronized `setBackground` and `setForeground`, which call into AWT. Synchronizing the new methods on `this` could therefore produce an awkward lock order. Instead every touch of the two vectors synchronizes on `untrustedComponents`. That lock never waits for anything else, so the parallel vectors stay consistent. Returned data is copied: the component array via `copyInto`, and the names array via `clone`. Callers therefore cannot alter the record.

Take as an example security mode on, so `trusted` starts true. A component is added whose cassette loader yields role names, say { "shop" }, and `CWidget.isTrusted` rejects them. Today the seal switches, `trusted` becomes false, the component lands in `centerPanel`, and nothing else happens. With the new lines, the seal switches and the component lands in the same place with the same constraints and index. A listener registered for "trusted" then receives false in place of true. The trust accessor answers false, the report holds that one component, and the names query returns a fresh copy of { "shop" }. After `remove(component)` the report is empty and the trust accessor still answers false.

A second example has security mode off, so `trusted` starts false. A component then arrives from a loader that is neither the system loader nor a `CassetteClassLoader`, so `names` is null, and `isTrusted(null)` rejects it. The seal is told it is untrusted again, the component is recorded with null names, and no event fires because there was no transition. If `isTrusted` accepts the component instead, nothing is recorded in either example, exactly as nothing happens today.

Callers keep what they get today. The constructors, `showStatus`, `removeAll`, `getClientContainer`, `show` and `untrusted()` keep their signatures and their visible effects, and no status text or title changes.

A test should pin down several things. A trusted frame that receives an untrusted component fires exactly one "trusted" event from true to false. A second untrusted component fires none, and a frame built with security mode off fires none. The report lists offenders in add order and drops one after any of the three remove methods. A component removed directly from the client container also disappears from the report. The names query returns a copy, and null for a component that is not recorded.

@@ -4,7 +4,9 @@
  * false when an added component's class loader yields role names that CWidget.isTrusted rejects,
  * and the seal then shows the untrusted image. Once the constructor sets initialized, add, remove,
  * removeAll, getLayout and setLayout act on the center panel instead of the frame, so clients lay
- * out only that panel. Status calls pass through to the seal panel.
+ * out only that panel. Status calls pass through to the seal panel. When trust drops, the frame
+ * fires a TRUSTED_PROPERTY change from true to false, and it keeps the components that caused the
+ * drop, with their role names, for as long as they stay inside the frame.
  */
 package javax.commerce.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.util.Vector;
 
 import javax.commerce.beans.CommerceBean;
 import javax.commerce.beans.CommerceContext;
@@ -26,6 +29,8 @@
 public class TrustedFrame extends Frame implements TrustedContainer
 {
 	public static final int VERTGAP = 2;
+	/** Name of the bound property that reports whether the frame is still trusted. */
+	public static final String TRUSTED_PROPERTY = "trusted";
 	protected Frame frame;
 	private TrustedSealPanel sealPanel;
 	private Panel centerPanel;
@@ -38,9 +43,17 @@
 	private boolean debug = false;
 	/**
 	 * Starts true, is reset by the constructor from the security mode, and afterwards changes only
-	 * to false, through untrusted.
+	 * to false, through untrusted, which then fires a TRUSTED_PROPERTY change.
 	 */
 	private boolean trusted = true;
+	/**
+	 * Components that made the frame untrusted, in the order they were added, and the role names
+	 * their class loaders gave at the time (null where the loader supplied none). Both vectors run
+	 * in parallel, are guarded by untrustedComponents, and are pruned once a component leaves the
+	 * frame.
+	 */
+	private final Vector untrustedComponents = new Vector();
+	private final Vector untrustedRoleNames = new Vector();
 
 	public TrustedFrame(String title,CommerceContext context,Panel imageCanvas)
 	{
@@ -156,22 +169,42 @@
 		}
 
 		boolean trusted = CWidget.isTrusted(names);
-
-		// Untrusted components are still added; the frame only switches to the untrusted seal and
-		// state.
+		boolean wasTrusted = isTrusted();
+
+		// Untrusted components are still added; the frame switches to the untrusted seal and state
+		// first, then records the component and announces the drop once the add is over.
 		if (!trusted)
-			untrusted(); // show unsecured mode
-
-
-		// During construction components go to the frame; afterwards they go to the center panel
-		// with the same constraints and index.
-		if (!initialized)
-			super.addImpl(component, constraints, index);
-		else
-			centerPanel.add(component, constraints, index);
+			dropTrust(); // show unsecured mode
+
+		try
+		{
+			// During construction components go to the frame; afterwards they go to the center
+			// panel with the same constraints and index.
+			if (!initialized)
+				super.addImpl(component, constraints, index);
+			else
+				centerPanel.add(component, constraints, index);
+		}
+		finally
+		{
+			if (!trusted)
+			{
+				rememberUntrusted(component, names);
+				if (wasTrusted)
+					firePropertyChange(TRUSTED_PROPERTY, true, false);
+			}
+		}
 	}
 
 	public final void untrusted()
+	{
+		boolean wasTrusted = isTrusted();
+		dropTrust();
+		if (wasTrusted)
+			firePropertyChange(TRUSTED_PROPERTY, true, false);
+	}
+
+	private void dropTrust()
 	{
 		sealPanel.untrusted();
 		trusted = false;
@@ -179,21 +212,57 @@
 
 	/**
 	 * Removal mirrors addImpl and touches only the center panel, so the seal panel cannot be
-	 * removed through these methods.
+	 * removed through these methods. Untrusted components that leave the frame are forgotten, but
+	 * the frame stays untrusted.
 	 */
 	public void remove(final int index)
 	{
 		centerPanel.remove(index);
+		forgetDeparted();
 	}
 
 	public void remove(final Component component)
 	{
 		centerPanel.remove(component);
+		forgetDeparted();
 	}
 
 	public void removeAll()
 	{
 		centerPanel.removeAll();
+		forgetDeparted();
+	}
+
+	private void rememberUntrusted(Component component, String[] names)
+	{
+		synchronized (untrustedComponents)
+		{
+			int i = untrustedComponents.indexOf(component);
+			if (i < 0)
+			{
+				untrustedComponents.addElement(component);
+				untrustedRoleNames.addElement(names);
+			}
+			else
+				untrustedRoleNames.setElementAt(names, i);
+		}
+	}
+
+	// drops every recorded component that is no longer inside this frame
+	private void forgetDeparted()
+	{
+		synchronized (untrustedComponents)
+		{
+			for (int i = untrustedComponents.size() - 1; i >= 0; i--)
+			{
+				Component c = (Component) untrustedComponents.elementAt(i);
+				if (!isAncestorOf(c))
+				{
+					untrustedComponents.removeElementAt(i);
+					untrustedRoleNames.removeElementAt(i);
+				}
+			}
+		}
 	}
 
 	public LayoutManager getLayout()
@@ -252,6 +321,48 @@
 		return centerPanel;
 	}
 
+	/**
+	 * Returns whether the frame still counts as trusted. The answer only ever changes from true to
+	 * false, and listeners registered for TRUSTED_PROPERTY hear of that change.
+	 */
+	public final boolean isFrameTrusted()
+	{
+		return isTrusted();
+	}
+
+	/**
+	 * Returns the components still inside this frame that made it untrusted, in the order they
+	 * were added. Removing them does not make the frame trusted again.
+	 */
+	public Component[] getUntrustedComponents()
+	{
+		synchronized (untrustedComponents)
+		{
+			forgetDeparted();
+			Component[] result = new Component[untrustedComponents.size()];
+			untrustedComponents.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Returns a copy of the role names that were judged untrusted when the component was added, or
+	 * null when its class loader supplied none or the component is not among
+	 * getUntrustedComponents.
+	 */
+	public String[] getUntrustedRoleNames(Component component)
+	{
+		synchronized (untrustedComponents)
+		{
+			forgetDeparted();
+			int i = untrustedComponents.indexOf(component);
+			if (i < 0)
+				return null;
+			String[] names = (String[]) untrustedRoleNames.elementAt(i);
+			return names == null ? null : (String[]) names.clone();
+		}
+	}
+
 	protected void dbg(Throwable e)
 	{
 		e.printStackTrace(System.out);
